The share-4 centre tests lean on lists and collections being personal to the logged-in user, yet each scenario acts as a single user. A listing that ignored the user, or a cancel that removed everybody's collection of a record, could pass unnoticed, most easily on a clean database. Please cover two users side by side for collected services, collected data, service applications and data applications. Each user should see only their own entries, and one user's review or cancellation must leave the other's untouched. All existing checks must stay as strict as they are.

The scenarios I am looking at each do their work as one freshly created user. The service application case uses one token throughout, the data application case does the same, and the data-centre case cancels a collection and then asks `hots` as the same person. The totals they assert are phrased as personal totals, but nothing in those lines puts a second person beside the first, so the personal part is assumed more than tested.

The service application case shows the gap best. It adds two applications and expects `/share/apply/listPage` to give a total of 2, with the comment that the number is exact because the user is new. On a database with no earlier applications, a listing that dropped the user condition altogether would also return 2. It would only be noticed on a later run against the same database, and that is an accident of leftovers, not a check.

With a second user who applies for the first of the two services, the same request has something to get wrong. Three applications now exist from this case alone. The first user must still get 2 and the second must get 1, so an unfiltered listing gives at least 3 to both and fails on any database, clean or used.

Reviews deserve the same treatment. Both users ask for the same service, the first user's application is approved with `checkStatus` 2, and the second user's is still waiting. If a token were attached to the service and not to the application, the waiting one would show it too. I therefore read the waiting application's detail after the first reviews and expect one entry whose token is null, then approve it and expect `checkStatus` 2 and a token.

After that I look at the rejected application once more. It contains the same service that has by then been approved twice, so it is the record most likely to pick up a token by mistake. It must still show `checkStatus` 3 and only null tokens. For the waiting application I do not assert a particular `checkStatus`, because the present lines only fix the values 2 and 3 and I would be guessing at the initial one.

Collected services need two questions. Before the second user collects anything, the `isCollect=1` list must be empty for them, while the ordinary listing under the top node still finds the one service and never marks it with `isCollect` 1. I express the second part as a filter that must come back empty. That holds whether an uncollected service carries 0, null or no field at all, and I would rather not pin a representation that these lines do not settle.

The other question is what happens once both users have collected the same service. A query that joins the collection rows without restricting them to the current user would probably list the service twice. So after the second user collects it, I ask for the collected list as each user in turn and expect a total of 1 and `isCollect` 1 both times. With a single collector this mistake cannot show itself.

For data collections I prefer a case of its own to lengthening the existing one. That one already carries access counts and hot ranking, and its order of steps matters. The new case creates a root and two data nodes, `d1` and `d2`. The first user collects `d2`, and at that point the second user's collected list must have total 0 while their plain listing has total 2 with nothing marked as collected.

Then the second user collects both nodes. The first user's collected list must still hold exactly `d2`, and the second user's must hold 2. When the first user cancels `d2`, the totals become 0 and 2. If the cancellation went by data id alone, the second user would drop to 1, and that is exactly the value the last check refuses. The present lines cancel and then read back as the same user, so such a cancellation would satisfy them.

That case needs the same table, root node and pair of data nodes as the present one. Copying three statements with their long parameter lists would invite the two to drift apart, so I move the setup into one helper that takes the catalog id and both node ids. The statements and values stay the same, so the existing case starts from the same rows as now.

The request bodies for applications get the same treatment. Adding a service application, reviewing one and adding a data application are each needed by more than one caller once a second user exists, so I give each a small helper next to `result`. The review helper keeps the present way of working: it reads the whole record, changes only `checkStatus`, sends it back and expects status OK. The application names and details that the first user sends are unchanged.

The data application case takes the second user in with little extra. They submit an application with `dataType` 7, the exportable type, and nobody reviews it. After the first user's approval has gone through, the second user's listing must have total 1, show their own id, and report `NotExport`. The first user's total of 2 stays in place and gains force, since a third application now exists. The initial export status is probably `NotExport`, because the refused application already reports that value, though it is worth confirming on the first run.

I considered giving every user fixed names and comparing names in the lists, but random logins already make each user independent of earlier runs, and two calls to `login` are enough. I also considered clearing the application tables first so that totals are global. That would disturb a shared database and would still leave the user condition untested.

What the tests should pin down, then, is ownership, on listing, on approval and on cancellation. None of the present expectations is weakened: the totals, messages, tokens and statuses that are asserted now remain asserted with the same values. The one import I need is `ResultActions`, so that the helper for listing collected data can hand its result back for expectations. The header comment lists the areas covered, so it should name this one as well.

@@ -5,7 +5,8 @@
  * database with earlier runs without hitting their rows. Ids come back out of JSON responses
  * through fastjson and feed the next calls. Calls made as a user carry a TestLogin token in the
  * access_token header. The areas covered are service saving and counting, catalog-node trees,
- * service application review, data-centre listing, and data application review and export.
+ * service application review, data-centre listing, data application review and export, and the
+ * separation of one user's collections and applications from another's.
  */
 package com.garralin.ns.share4;
 
@@ -36,6 +37,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 
 /** 共享4.0 各中心（授权校验之后，经真实控制器）：服务中心、服务目录节点、服务申请与审批、数据中心与数据申请审批。 */
@@ -78,6 +80,51 @@
      */
     private static String result(MockMvc mvc, org.springframework.test.web.servlet.RequestBuilder rb) throws Exception {
         return mvc.perform(rb).andReturn().getResponse().getContentAsString();
+    }
+
+    /**
+     * Adds a service application for the user behind the token and returns its id, read from
+     * result. The detail text is one or more serviceId objects joined by commas.
+     */
+    private static String addServiceApply(MockMvc apply, String token, String name, String detail) throws Exception {
+        return JSON.parseObject(result(apply, post("/share/apply/add").header("access_token", token).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"name\":\"" + name + "\",\"department\":\"单位\",\"detail\":[" + detail + "]}"))).getString("result");
+    }
+
+    /**
+     * Reviews a service application. The full record is read from the check detail and sent back
+     * whole with only checkStatus changed: 2 approves, 3 rejects.
+     */
+    private static void checkServiceApply(MockMvc check, String token, String id, int checkStatus) throws Exception {
+        com.alibaba.fastjson.JSONObject info = JSON.parseObject(result(check, get("/share/check/detail").param("id", id))).getJSONObject("result");
+        info.put("checkStatus", checkStatus);
+        check.perform(post("/share/check/check").header("access_token", token).contentType(MediaType.APPLICATION_JSON).content(info.toJSONString()))
+                .andExpect(jsonPath("$.status").value("OK"));
+    }
+
+    /** Adds a data application limited to the district code and returns its id, read from result. */
+    private static String addDataApply(MockMvc apply, String token, int dataType, String code) throws Exception {
+        return JSON.parseObject(result(apply, post("/dataCenter/apply/add").header("access_token", token).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"name\":\"数据申请\",\"detail\":[{\"dataId\":\"default:s4_share4_data\",\"dataName\":\"资料\",\"dataType\":" + dataType
+                        + ",\"xzqLimit\":\"" + code + "\"}]}"))).getString("result");
+    }
+
+    /** Lists the data of one catalog that the user behind the token has collected. */
+    private static ResultActions listCollected(MockMvc mvc, String token, String cat) throws Exception {
+        return mvc.perform(post("/dataCenter/listPage").header("access_token", token).param("appCatalogId", cat).param("isCollect", "true"));
+    }
+
+    /** Inserts a root catalog node and two data nodes, d1 and d2, below it. */
+    private void insertCatalogData(String cat, String d1, String d2) {
+        // The table with a geometry column is created once and then reused; both data nodes point
+        // at it as default:s4_share4_data.
+        jdbcTemplate.execute("create table if not exists s4_share4_data (id int primary key, geom geometry)");
+        // The root has node_type 0, and its id, node_id and catalog_id all equal cat, so cat
+        // serves as both appCatalogId and nodeId in listPage.
+        jdbcTemplate.update("insert into res_catalog_node (id, node_id, catalog_id, node_name, node_type) values (?, ?, ?, '目录', 0)", cat, cat, cat);
+        // The data nodes have phases 2020 (d1) and 2021 (d2), for the yearList filter.
+        jdbcTemplate.update("insert into res_catalog_node (id, node_id, father_id, catalog_id, node_name, dataset_id, data_phase) values (?, ?, ?, ?, '道路', 'default:s4_share4_data', '2020'),"
+                + " (?, ?, ?, ?, '水系', 'default:s4_share4_data', '2021')", d1, d1, cat, cat, d2, d2, cat, cat);
     }
 
     @Test
@@ -163,6 +210,19 @@
         // (total 1), marked isCollect 1 and without a searchcount field.
         mvc.perform(post("/share/catalogNode/listCatalogService").header("access_token", token).param("isCollect", "1").param("page", "1").param("size", "10"))
                 .andExpect(jsonPath("$.rows[0].isCollect").value(1)).andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].searchcount").doesNotExist());
+        // A second user has collected nothing: the collected list is empty, and the listing by
+        // node still finds the service but does not mark it as collected.
+        String other = login();
+        mvc.perform(post("/share/catalogNode/listCatalogService").header("access_token", other).param("isCollect", "1").param("page", "1").param("size", "10"))
+                .andExpect(jsonPath("$.total").value(0));
+        mvc.perform(post("/share/catalogNode/listCatalogService").header("access_token", other).param("nodeId", top).param("page", "1").param("size", "10"))
+                .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[?(@.isCollect == 1)]").isEmpty());
+        // Once both users have collected the service, each of them still gets it exactly once.
+        shareServiceService.addToUserCollection(sid, testLogin.userId(other));
+        for (String user : new String[] {token, other}) {
+            mvc.perform(post("/share/catalogNode/listCatalogService").header("access_token", user).param("isCollect", "1").param("page", "1").param("size", "10"))
+                    .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].isCollect").value(1));
+        }
         // Top still has a child node, so deleting it is refused.
         mvc.perform(post("/share/catalogNode/delete").param("id", top)).andExpect(jsonPath("$.message").value("存在子节点，不能删除"));
         // Unregistering takes the child node id as catalogId; afterwards the top subtree lists a
@@ -196,19 +256,18 @@
             // Application 0 lists only the first service (split on the comma works because each
             // object has no comma inside); application 1 lists both. The new application id is
             // read from result.
-            applyIds[i] = JSON.parseObject(result(apply, post("/share/apply/add").header("access_token", token).contentType(MediaType.APPLICATION_JSON)
-                    .content("{\"name\":\"申请" + i + "\",\"department\":\"单位\",\"detail\":[" + (i == 0 ? ids.split(",")[0] : ids) + "]}"))).getString("result");
-        }
-        // Exactly 2 because the logged-in user is new to this test.
+            applyIds[i] = addServiceApply(apply, token, "申请" + i, i == 0 ? ids.split(",")[0] : ids);
+        }
+        // A second new user applies for the first service too.
+        String other = login();
+        String otherId = addServiceApply(apply, other, "他人申请", ids.split(",")[0]);
+        // Exactly 2 and 1 because both users are new to this test and each sees only their own
+        // applications.
         apply.perform(get("/share/apply/listPage").header("access_token", token)).andExpect(jsonPath("$.total").value(2));
-        for (int i = 0; i < 2; i++) {
-            // The full record is read from the check detail and sent back whole with only
-            // checkStatus changed: 2 for the first application, 3 for the second.
-            com.alibaba.fastjson.JSONObject info = JSON.parseObject(result(check, get("/share/check/detail").param("id", applyIds[i]))).getJSONObject("result");
-            info.put("checkStatus", i == 0 ? 2 : 3);
-            check.perform(post("/share/check/check").header("access_token", token).contentType(MediaType.APPLICATION_JSON).content(info.toJSONString()))
-                    .andExpect(jsonPath("$.status").value("OK"));
-        }
+        apply.perform(get("/share/apply/listPage").header("access_token", other)).andExpect(jsonPath("$.total").value(1));
+        // The first application is approved and the second rejected; the other user's one waits.
+        checkServiceApply(check, token, applyIds[0], 2);
+        checkServiceApply(check, token, applyIds[1], 3);
         // The approved application (status 2) must have a non-empty token and a proxy URL that
         // points at the s0 path.
         apply.perform(get("/share/apply/detail").header("access_token", token).param("id", applyIds[0]))
@@ -220,21 +279,25 @@
                 .andExpect(jsonPath("$.result.checkStatus").value(3))
                 .andExpect(jsonPath("$.result.detail.length()").value(2))
                 .andExpect(jsonPath("$.result.detail[*].token", Matchers.everyItem(Matchers.nullValue())));
+        // The approval above was for the same service, but it gives the other user's waiting
+        // application no token.
+        apply.perform(get("/share/apply/detail").header("access_token", other).param("id", otherId))
+                .andExpect(jsonPath("$.result.detail.length()").value(1))
+                .andExpect(jsonPath("$.result.detail[*].token", Matchers.everyItem(Matchers.nullValue())));
+        // Its own approval does, and the rejected application still has none afterwards.
+        checkServiceApply(check, other, otherId, 2);
+        apply.perform(get("/share/apply/detail").header("access_token", other).param("id", otherId))
+                .andExpect(jsonPath("$.result.checkStatus").value(2))
+                .andExpect(jsonPath("$.result.detail[0].token").isNotEmpty());
+        apply.perform(get("/share/apply/detail").header("access_token", token).param("id", applyIds[1]))
+                .andExpect(jsonPath("$.result.checkStatus").value(3))
+                .andExpect(jsonPath("$.result.detail[*].token", Matchers.everyItem(Matchers.nullValue())));
     }
 
     @Test
     void dataCenterListsCatalogDataWithAccessCountsAndCollections() throws Exception {
         String token = login(), cat = "dc" + System.nanoTime(), d1 = cat + "a", d2 = cat + "b";
-        // The table with a geometry column is created once and then reused; both data nodes point
-        // at it as default:s4_share4_data.
-        jdbcTemplate.execute("create table if not exists s4_share4_data (id int primary key, geom geometry)");
-        // Root catalog node with node_type 0, whose id, node_id and catalog_id all equal cat;
-        // listPage below uses it as both appCatalogId and nodeId.
-        jdbcTemplate.update("insert into res_catalog_node (id, node_id, catalog_id, node_name, node_type) values (?, ?, ?, '目录', 0)", cat, cat, cat);
-        // Two data nodes under the root, with phases 2020 (d1) and 2021 (d2), used by the yearList
-        // filter later.
-        jdbcTemplate.update("insert into res_catalog_node (id, node_id, father_id, catalog_id, node_name, dataset_id, data_phase) values (?, ?, ?, ?, '道路', 'default:s4_share4_data', '2020'),"
-                + " (?, ?, ?, ?, '水系', 'default:s4_share4_data', '2021')", d1, d1, cat, cat, d2, d2, cat, cat);
+        insertCatalogData(cat, d1, d2);
         MockMvc mvc = MockMvcBuilders.standaloneSetup(dataCenterController).build();
         // Two access hits on d1, so its count is 2 and it sorts ahead of d2 when sorting by count
         // descending.
@@ -265,6 +328,29 @@
     }
 
     @Test
+    void dataCenterCollectionsBelongToTheUserWhoMadeThem() throws Exception {
+        String first = login(), second = login(), cat = "dc" + System.nanoTime(), d1 = cat + "a", d2 = cat + "b";
+        insertCatalogData(cat, d1, d2);
+        MockMvc mvc = MockMvcBuilders.standaloneSetup(dataCenterController).build();
+        mvc.perform(get("/dataCenter/collect").header("access_token", first).param("id", d2)).andExpect(jsonPath("$.status").value("OK"));
+        // The second user sees both data nodes, but neither of them as collected.
+        listCollected(mvc, second, cat).andExpect(jsonPath("$.total").value(0));
+        mvc.perform(post("/dataCenter/listPage").header("access_token", second).param("appCatalogId", cat).param("nodeId", cat))
+                .andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.rows[?(@.isCollect == true)]").isEmpty());
+        // The second user collects both nodes, so d2 now has two collectors; the first user's
+        // list neither grows nor repeats d2.
+        for (String id : new String[] {d1, d2}) {
+            mvc.perform(get("/dataCenter/collect").header("access_token", second).param("id", id)).andExpect(jsonPath("$.status").value("OK"));
+        }
+        listCollected(mvc, first, cat).andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].nodeId").value(d2));
+        listCollected(mvc, second, cat).andExpect(jsonPath("$.total").value(2));
+        // Cancelling d2 as the first user leaves the second user's collection of d2 in place.
+        mvc.perform(get("/dataCenter/cancelCollect").header("access_token", first).param("id", d2));
+        listCollected(mvc, first, cat).andExpect(jsonPath("$.total").value(0));
+        listCollected(mvc, second, cat).andExpect(jsonPath("$.total").value(2));
+    }
+
+    @Test
     void dataApplyPassedIsExportedUnsupportedTypeIsRefused() throws Exception {
         String token = login(), code = "s4" + System.nanoTime();
         // A default district is inserted only if none is flagged default yet, so repeated runs or
@@ -280,10 +366,11 @@
         for (int i = 0; i < 2; i++) {
             // The first application uses dataType 7 and the second dataType 2; only the first can
             // be exported on approval, and the second's approval is refused.
-            ids[i] = JSON.parseObject(result(apply, post("/dataCenter/apply/add").header("access_token", token).contentType(MediaType.APPLICATION_JSON)
-                    .content("{\"name\":\"数据申请\",\"detail\":[{\"dataId\":\"default:s4_share4_data\",\"dataName\":\"资料\",\"dataType\":" + (i == 0 ? 7 : 2)
-                            + ",\"xzqLimit\":\"" + code + "\"}]}"))).getString("result");
-        }
+            ids[i] = addDataApply(apply, token, i == 0 ? 7 : 2, code);
+        }
+        // A second new user applies for the exportable type as well; nobody reviews that one.
+        String other = login();
+        String otherId = addDataApply(apply, other, 7, code);
         // The review sends only id and checkStatus 2, with no other application fields.
         check.perform(post("/dataCenter/check/check").header("access_token", token).contentType(MediaType.APPLICATION_JSON)
                 .content("{\"id\":\"" + ids[0] + "\",\"checkStatus\":2}")).andExpect(jsonPath("$.status").value("OK"));
@@ -295,6 +382,11 @@
                 .andExpect(jsonPath("$.total").value(2))
                 .andExpect(jsonPath("$.rows[?(@.id == '" + ids[0] + "')].dataExprotStatus").value(Matchers.contains(EnumDataExportStatus.Succeed.value)))
                 .andExpect(jsonPath("$.rows[?(@.id == '" + ids[1] + "')].dataExprotStatus").value(Matchers.contains(EnumDataExportStatus.NotExport.value)));
+        // The other user sees only their own application, which the approval above did not export.
+        apply.perform(get("/dataCenter/apply/listPage").header("access_token", other))
+                .andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.rows[0].id").value(otherId))
+                .andExpect(jsonPath("$.rows[0].dataExprotStatus").value(EnumDataExportStatus.NotExport.value));
         // Saving the copy detail with status 2 for the exported application is expected to show as
         // downloadStatus 2 and copyDetail.status 2 in the check detail.
         apply.perform(post("/dataCenter/apply/saveCopyDetail").param("applyId", ids[0]).param("status", "2")).andExpect(jsonPath("$.status").value("OK"));
